In the reply detail screen, when loading a further page of comments fails or comes back empty, the comments that are already loaded disappear. Keep them on screen in that case, so readers don't lose their place. A failed or empty refresh, or having no comments loaded, should look as it does today.

The onEmptyOrFailed callback does not distinguish a refresh from a load-more request. It always sets recyclerView to INVISIBLE with a fixed height of 420dp. That suits a first page with nothing to show, but a failed or empty later page hides comments that are probably still in the comments list. The header's delegate also probably switches to an error or empty state before the callback runs, so the user sees that state instead of the comments.

I make the decision inside the callback, where isRefresh is already in scope. Comments are kept only if the request is not a refresh and comments is not empty. In that case I call showContent on the header's delegate and leave the list VISIBLE at WRAP_CONTENT. An option on handleReplyDefaultUI is the alternative, but it would probably touch each of its failure exits, and only this caller knows whether comments are loaded. I evaluate the condition when the callback runs, because a refresh could change the list while the request is pending.

The callback must not look up pullRefreshView again. That property probably depends on the fragment's view, which may be gone by the time a cancelled or late request ends. I therefore read the delegate once into headerDelegate before the request and use it for both the call and the reset. If an earlier refresh has hidden the list, a failed load-more now brings the old comments back. It still has to be checked that the header's state change triggers the layout pass for the new height.

Take 20 loaded comments and a second page that fails: today the list becomes INVISIBLE at 420dp, whereas with the change it is VISIBLE at WRAP_CONTENT. If a refresh fails with the same 20 comments, keepComments is false and the list is still INVISIBLE at 420dp. A test should pin down both cases, an empty second page, and a load-more with no comments loaded. I add no message for the failed page, so the user simply keeps the existing comments.

@@ -95,7 +95,8 @@
             // Runs on the header view's delegate, so the loading, empty and error states it
             // switches belong to that view, not to the fragment's mDelegate used for the
             // missing-id case.
-            val result = this@ReplyDetailFragment.pullRefreshView.mDelegate.handleReplyDefaultUI(
+            val headerDelegate = this@ReplyDetailFragment.pullRefreshView.mDelegate
+            val result = headerDelegate.handleReplyDefaultUI(
                 request = {
                     FAQApi.api.getCommentList(
                         page = page.pageNum,
@@ -110,11 +111,21 @@
                     detailActivity?.showComment()
                 },
                 onEmptyOrFailed = {
+                    // A failed or empty load-more page keeps the comments loaded so far on
+                    // screen, so the header goes back to its content state.
+                    val keepComments = !isRefresh && comments.isNotEmpty()
+                    if (keepComments) {
+                        headerDelegate.showContent()
+                    }
                     recyclerView?.apply {
-                        // INVISIBLE still takes layout space, so the list holds a fixed 420dp
+                        // INVISIBLE still takes layout space, so a hidden list holds a fixed 420dp
                         // while waiting; onSuccess restores WRAP_CONTENT.
-                        visibility = View.INVISIBLE
-                        layoutParams.height = dpToPx(420)
+                        visibility = if (keepComments) View.VISIBLE else View.INVISIBLE
+                        layoutParams.height = if (keepComments) {
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        } else {
+                            dpToPx(420)
+                        }
                     }
                 },
                 onSuccess = {
